The forum tests can only reach the first view that shows a given text. When several rows of a list show the same label, such as two comments by the same author or a like button on every post, a test can neither wait until all of those rows are on screen nor tap any row but the first. The screen helpers should let a test wait for a text to appear a given number of times and tap a chosen occurrence of it. The calls tests make today must keep working exactly as they do now.

The helper class drives the forum's screens for the tests. Its text lookup, findText, walks the view tree depth first. It skips hidden subtrees and inputs, and it returns the first TextView whose whole text equals the wanted string. waitForText loops through waitFor, laying the root out each time, until findText gives something other than null. tapText waits for the text, takes the view that findText returns, and climbs from it to the nearest clickable ancestor or list row. It then performs the click, or the list's item click with the row's position.

Everything rests on "the first match". That is fine while each text on a screen is unique. Forum screens repeat labels on purpose, though. A post list has the same action label on every row. A comment list shows the same nickname on every comment by one user. The seeds are built that way too: comment() and post() take an authorUid, so a test that seeds two comments by user "Ann" gets two rows showing "Ann". Under the present code, tapText(root, "Ann") always opens the first row. No call reaches the second one. waitForText(root, "Ann") returns as soon as one row is laid out, so a test cannot tell whether the list has shown one row or both.

The check for absence has a related weakness. A test can assert that findText gives null, as one of the personal-center tests does for "My post", but it cannot say how many times a text appears. What a test needs is a count and a position, both in the same depth-first order that findText already uses.

I want one collecting walk that returns every matching TextView in tree order. findText then becomes "the first element of that list, or null". The walk keeps the same rules: a hidden view hides its whole subtree, inputs are left out, and the text must match in full. Since a TextView is never a ViewGroup, collecting a match and then checking for a ViewGroup visits, up to the first match, exactly the views the present recursion visits, in the same order. The first element of the collected list is therefore the very view findText returns today. findText stays public with the same signature, because callers use it directly, for example to assert that a text is gone.

I also considered a predicate-based search, or a variant of findText that skips n matches. The list is simpler, and a test can use it on its own, for example to assert that a label appears exactly three times. It costs a full walk instead of stopping early. The screens in these tests are small, and the walk already runs inside a polling loop that sleeps 20 ms between tries, so the extra work does not matter.

waitForText gains a count. The two-argument form delegates with a count of 1. The condition becomes "the collected list has at least count entries". For a count of 1 that is exactly "findText is not null". I keep the description passed to waitFor as it is for a count of 1, the text in quotes. Failure messages for today's calls therefore read the same. For larger counts the description says how many times the text was awaited. The catch block that dumps the screen on failure wraps both forms, since both go through the same method body. "At least" is deliberate and not "exactly". A list may hold more rows than the test cares about, and waiting for an exact number could never end if the screen shows more.

tapText gains an index, counted from 0 in tree order. The two-argument form delegates with 0. The indexed form first waits for index + 1 occurrences, then takes that element of the collected list. There is no idle between the wait and the lookup, so the tree the wait saw is the one the lookup walks, and the element exists. The climb to a clickable ancestor or list row, the item click for AbsListView rows and the final idle all stay as they are. For index 0 the chosen view is the first match, which is the same view findText picks today, and the assertion message stays "nothing to tap at" followed by the text. For other indexes I add the position to that message, so a failure says which occurrence could not be tapped.

A negative index is a mistake in the test, not a screen state worth waiting for. With index −1 the wait would ask for zero occurrences and pass at once, and the list lookup would then throw an IndexOutOfBoundsException with no useful message. I reject it up front with an IllegalArgumentException that names the index. A count below 1 in waitForText is the same kind of mistake, because it would make the wait pass without looking at the screen, so it gets the same treatment.

Take a worked case. Seed two comments by "Ann" on one post, open the detail screen, and call tapText(root, "Ann"). Today it waits until one "Ann" shows, takes the first, climbs to the first comment row and taps it. With the new code, that call goes through index 0, waits for at least one "Ann", takes element 0, which is the same first comment row, and taps it. Nothing differs. tapText(root, "Ann", 1) waits until two "Ann" texts are laid out, takes element 1, climbs to the second comment row and taps that. If the screen only ever shows one "Ann", the wait runs its 300 tries. It then fails with "waited in vain for 2 times "Ann"" followed by the screen dump, instead of tapping the wrong row.

A second case: waitForText(root, "Ann", 2) on a screen that lays out one row at first and the second after the server's answer arrives. Today there is no way to express this. The two-argument wait returns after the first row, and a test that then checks the second row races the HTTP thread. With the count the wait keeps polling, idling and laying out until the second row exists.

Names other files depend on keep their meaning: TALL_SCREEN, start, closeAll, idle, picture, findText and layout are untouched in behaviour, and the two-argument waitForText and tapText keep their signatures. The new forms are overloads, so no existing call becomes ambiguous. The int parameter cannot be confused with anything the tests pass today. No new import is needed, since List and ArrayList are already imported for the opened controllers.

Comments need care. findText's doc still says it returns the text view that shows the text, or null, which stays true; I note that it is the first in tree order. The comment about hidden views hiding their subtree and the one about inputs move into the collecting walk, where the rule now lives. tapText's doc gains a sibling for the indexed form that explains the counting.

A test of the helpers themselves should pin down three things. findText and element 0 of the collected list are the same view on a screen with repeated labels. Tapping index 1 on a list of two identical rows triggers the second row's position in performItemClick. Waiting for a count larger than the number of rows fails with the count in the message. The existing forum tests already cover the unchanged single-occurrence path.

@@ -137,12 +137,26 @@
 
     /** Waits until the view shows this text somewhere in it (lists are laid out first). */
     public static void waitForText(final View root, final String text) {
+        waitForText(root, text, 1);
+    }
+
+    /**
+     * Waits until the view shows this text in at least this many text views (lists are laid out first), for screens
+     * whose rows repeat a label. A count of 1 is the same as waiting for the text once.
+     */
+    public static void waitForText(final View root, final String text, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // With a count of 1 the description is the quoted text alone, as before.
+        String what = count == 1 ? "\"" + text + "\"" : count + " times \"" + text + "\"";
         try {
-            waitFor("\"" + text + "\"", new Callable<Boolean>() {
+            waitFor(what, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     layout(root);
-                    return findText(root, text) != null;
+                    // At least, not exactly: a list may show more rows than the test waits for.
+                    return findAllText(root, text).size() >= count;
                 }
             });
         } catch (AssertionError e) {
@@ -166,27 +180,38 @@
         }
     }
 
-    /** The text view (not an input) that shows exactly this text, or null. */
+    /** The first text view (not an input), in the order of the view tree, that shows exactly this text, or null. */
     public static TextView findText(View view, String text) {
+        List<TextView> found = findAllText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The text views (not inputs) that show exactly this text, in the order of the view tree (depth first), or an
+     * empty list.
+     */
+    public static List<TextView> findAllText(View view, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
         // A hidden view hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The text must be equal in full. Inputs are left out because their text is typed, not
         // shown.
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Lets the screen lay itself out, so that lists make their rows (the tests run on a tall screen). */
@@ -199,8 +224,20 @@
 
     /** Taps the text view that shows this text. */
     public static void tapText(View root, String text) {
-        waitForText(root, text);
-        View view = findText(root, text);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the text view at this position among those that show this text, counted from 0 in the order of the view
+     * tree, for rows that repeat a label. It first waits until that many occurrences are shown.
+     */
+    public static void tapText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        waitForText(root, text, index + 1);
+        // No idle since the wait, so the tree still holds at least index + 1 occurrences.
+        View view = findAllText(root, text).get(index);
         // a list row takes the tap when the text itself does not
         while (view != null && !view.isClickable() && !(view.getParent() instanceof RecyclerView)
                 && !(view.getParent() instanceof AbsListView)) {
@@ -208,7 +245,7 @@
             // below fails.
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("nothing to tap at " + text, view);
+        assertNotNull("nothing to tap at " + text + (index == 0 ? "" : " (occurrence " + index + ")"), view);
         // ListView rows are tapped through the list's item click, which passes the row's position.
         if (view.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) view.getParent();
